The saved language is only understood when it is a bare code or exactly zh-Hans / zh-Hant. A value with a region, such as en-US or zh-TW, becomes a locale whose language is the whole string, so nothing downstream recognises it. A Taiwan, Hong Kong or Macau system locale with no script is treated as Simplified Chinese.

Please make region-qualified values resolve to the proper language and Chinese variant, with an explicit script always winning. If no language can be recognised in the saved value, use the system locale. The initial current language should follow the same form as resolved locales.

The saved preference goes straight into the one-argument Locale constructor, which does not parse anything: it takes the whole string as the language and lower-cases it. That explains the "zh-hans" and "zh-hant" branches in the when expression, which match a language field that really holds a language plus a script. The approach works for those two spellings and for bare codes, and for nothing else. Any other qualified value drops to the else branch, which wraps the same malformed string in another Locale.

Take a saved "en-US". Today the language becomes "en-us", no branch matches, and the result is a Locale whose language is "en-us" rather than "en". A saved "zh-TW" ends up as language "zh-tw" and is not recognised as Chinese at all. These are not exotic spellings: Locale.TRADITIONAL_CHINESE, which this function itself returns, has the language tag zh-TW, and the language settings page calls toLanguageTag() on the resolved locale. It is quite likely that such a tag comes back through the preference, and the function should be able to read its own output.

The system fallback has a narrower gap. There the locale is properly structured, but the "zh" branch looks only at the script. A system locale of zh-TW with an empty script therefore gives Simplified Chinese, although the region says otherwise. Devices often fill in the script, but the function should not depend on that.

I could add more lower-case strings to the when expression, such as "zh-tw", "zh-hk" and "zh-hant-tw", but that list grows with every combination and does nothing for en-US. Locale.forLanguageTag already splits a tag into language, script and region, and it ignores case, so "zh-hans" and "zh-Hans" both still give Simplified Chinese. I replace underscores with hyphens first, because Locale.toString() writes zh_TW and that spelling is just as easy to store. With the parts separated, the saved value and the system locale can go through one normalisation step instead of two sets of rules in one expression.

For Chinese, an explicit script has to decide before the region does. Saved "zh-Hans-HK" must give Simplified and "zh-Hant-CN" must give Traditional; only when the script is empty do TW, HK and MO select Traditional. Bare "zh" and "zh-CN" give Simplified. Other languages keep only their language code, as the else branch does for a structured locale, so "en-US" becomes "en" and "zh-TW" becomes Locale.TRADITIONAL_CHINESE.

forLanguageTag does not throw on unusable input; it returns a locale with an empty language. Passing that on would be worse than having no preference, so I treat it as absent and let the existing elvis operator pick the system locale. A saved "und" shows the difference: today it comes back as a locale with language "und", afterwards the user gets the system language. The stored preference itself is neither rewritten nor migrated.

currentLanguage needs the same treatment. It starts as Locale.getDefault().toString(), for example "en_US", while MainApplication later assigns the string form of a resolved locale, which is "en" for the same device. Since this string is the cache key for localised texts, the two forms select different entries in localeCache. Normalising the default locale makes the initial value "en" too. One detail matters here: properties in a Kotlin object initialise in textual order, so the region set has to be declared above currentLanguage, otherwise it would still be null when the initial value is computed on a Chinese device without a script. I put it at the top and say so in its comment.

Tests should pin down the saved values "en-US", "zh_TW", "zh-Hant-TW", "zh-Hans-HK", "zh-hans", "zh" and "und", plus an empty preference with a system locale of zh-TW and no script. They should compare whole Locale objects, because a check on the language alone cannot tell the two Chinese variants apart. Whatever fills localeCache probably uses the resolved form as its key, but that still has to be checked.

@@ -8,19 +8,40 @@
  */
 internal object LocaleUtils {
 
-    /** 解析当前应用使用的 Locale（优先读 user_config，其次系统 locale） */
+    // 未标明文字（script）时按繁体中文处理的地区；须声明在 currentLanguage 之前，其初始值会用到
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
+     * 解析当前应用使用的 Locale（优先读 user_config，其次系统 locale）。
+     * 保存的语言可带文字或地区；识别不出语言时同样使用系统 locale。
+     */
     fun resolveLocale(context: Context): Locale {
         val localeTag = context
             .getSharedPreferences("user_config", Context.MODE_PRIVATE)
             ?.getString("language", null)
-        val locale = localeTag?.takeIf { it.isNotEmpty() }?.let { Locale(it) }
+        val locale = localeTag?.takeIf { it.isNotEmpty() }?.let { parseLocale(it) }
             ?: context.resources.configuration.locales[0]
-        return when (locale.language) {
-            "zh" -> if (locale.script == "Hant") Locale.TRADITIONAL_CHINESE else Locale.SIMPLIFIED_CHINESE
-            "zh-hans" -> Locale.SIMPLIFIED_CHINESE
-            "zh-hant" -> Locale.TRADITIONAL_CHINESE
-            else -> Locale(locale.language)
-        }
+        return normalizeLocale(locale)
+    }
+
+    /**
+     * 解析保存的语言标识（如 en-US、zh_TW、zh-Hant-HK），拆出语言、文字与地区。
+     * 识别不出语言时返回 null。
+     */
+    private fun parseLocale(tag: String): Locale? =
+        Locale.forLanguageTag(tag.replace('_', '-')).takeIf { it.language.isNotEmpty() }
+
+    /** 归一 Locale：中文只分简体与繁体，其他语言只保留语言代码 */
+    private fun normalizeLocale(locale: Locale): Locale = when {
+        locale.language != "zh" -> Locale(locale.language)
+        isTraditionalChinese(locale) -> Locale.TRADITIONAL_CHINESE
+        else -> Locale.SIMPLIFIED_CHINESE
+    }
+
+    /** 中文 Locale 是否为繁体：标明文字时以文字为准，否则看地区 */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) return locale.script == "Hant"
+        return locale.country in TRADITIONAL_REGIONS
     }
 
     /**
@@ -39,8 +60,8 @@
     // 按语言缓存的多语言文案：语言 -> key -> 子项 -> 文案
     val localeCache = hashMapOf<String, HashMap<String, HashMap<String, String>>>()
 
-    // 当前语言，用作 findLocalized 的缓存 key
-    var currentLanguage: String = Locale.getDefault().toString()
+    // 当前语言，用作 findLocalized 的缓存 key；初始值与 resolveLocale 的结果写法一致（如 en、zh_TW）
+    var currentLanguage: String = normalizeLocale(Locale.getDefault()).toString()
 
     /**
      * 多语言取值：按当前语言与 key 查找文案。
